When the saved startup image file is later deleted or moved, this screen still shows a blank image with the restore button as if a custom image were set. A stale path should be cleared and the user told, and a picked path naming no existing file should not be saved.

Today onCreate reads the "startImage" preference. Any non-empty value counts as a custom image: the restore button and the image view are shown and Glide is asked to load the path. Nothing checks that the file is still there. If the user has since deleted the picture from the gallery, the screen shows an empty preview. The upload prompt stays hidden, and the preference keeps pointing at nothing. onActivityResult has a similar gap. It saves whatever getRealPathFromUri returns as long as it is non-empty, even when that DATA path names no file on disk.

I want a stale saved path to be treated as no custom image. In onCreate, just after reading the preference, I check the value with java.io.File. If it is non-empty but the file does not exist, I write "" back under "startImage", reset the local startimg to "", and show a short toast saying the image is gone and the default has been restored. Because startimg is then empty, the existing TextUtils.isEmpty branch shows the upload prompt without any change to the branches themselves. I prefer this to only hiding the views. Clearing the preference is what the restore button does, so the stored format stays the same: an empty string still means none.

In onActivityResult I add a file-existence check to the condition that guards saving. A path that does not exist falls into the existing else branch and its "设置失败，未能成功解析图片路径！" toast, and the earlier setting stays in place, as with an empty path. I update the comment there to match. Only java.io.File needs importing.

For example, with "startImage" set to /sdcard/DCIM/a.jpg and that file deleted, the screen now shows the image view and the restore button with nothing loaded. With the change it shows the upload prompt, the preference becomes "", and the toast appears. With the preference empty, as in a fresh Robolectric setup, the new check is skipped and the screen behaves as before. A test should store a path to a missing file and assert that the upload prompt is visible and the preference is cleared. A second test should store an existing temp file and assert that the image view and the restore button are shown.

@@ -29,6 +29,8 @@
 import com.lanlemex.bbs.leyuapp.utils.SharedPreferencesUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+
 public class CustomStartupActivity extends AppCompatActivity {
     LeyuApp myapp;
     TextView uploadImage;
@@ -60,6 +62,13 @@
         // Empty, which is also the default when nothing was saved, means no custom image; that
         // decides which views are shown.
         String startimg =  (String) SharedPreferencesUtil.getData(getApplicationContext(),"startImage","");
+        // A saved path whose file has since been deleted or moved is cleared, so the screen offers
+        // the upload prompt again instead of an empty preview.
+        if(!TextUtils.isEmpty(startimg) && !new File(startimg).exists()){
+            SharedPreferencesUtil.saveData(getApplicationContext(),"startImage","");
+            startimg = "";
+            Toast.makeText(this, "自定义启动图文件已不存在，已恢复默认启动图", Toast.LENGTH_SHORT).show();
+        }
         if(TextUtils.isEmpty(startimg)){
             restore.setVisibility(View.GONE);
             uploadImage.setVisibility(View.VISIBLE);
@@ -133,10 +142,10 @@
         // A cancelled pick, another request code or missing data changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1 && data != null ) {
-                // The file path is stored, not the URI. An empty path leaves the earlier setting
-                // in place and shows the failure toast.
+                // The file path is stored, not the URI. An empty path, or one that names no
+                // existing file, leaves the earlier setting in place and shows the failure toast.
                 String img = getRealPathFromUri(data.getData());
-                if(!TextUtils.isEmpty(img)) {
+                if(!TextUtils.isEmpty(img) && new File(img).exists()) {
                     SharedPreferencesUtil.saveData(getApplicationContext(),"startImage",img);
                     restore.setVisibility(View.VISIBLE);
                     uploadImage.setVisibility(View.GONE);
